The two paging tests, for referrals and for house tips, accept the retried page on row count alone. If the pull-up after an offline failure appends rows that are already in the list, the totals of 22 and 24 still match and the tests pass. Make both tests fail unless the rows they add each appear exactly once, so that a wrongly retried page is caught.

Both tests pull up while offline, wait for the refresh layout to return to `RefreshState.None`, and then pull up again. The comment on that second pull-up says it asks again for the page that failed. The only evidence the tests take is the adapter's `itemCount`, which must reach 22 for referrals and 24 for tips. A count says how many rows arrived, but nothing about which rows they are, so the check is weaker than the comment.

Take the referral list with 20 rows loaded. If the retry appends two rows that are already there, for example the accounts 13900000015 and 13900000016 again, `itemCount` becomes 22 and the present test passes, although two referrals never appear. If the test instead reads every row's account and keeps those it added, 13900000015 and 13900000016 come up twice and two others are missing. The result then differs from the expected twenty accounts and the assertion fails. With a correct second page, each account from 13900000010 to 13900000029 comes up once and the test passes as before.

I keep the waits on 22 and 24, because they tell the test when the second page has arrived, and the row check relies on that. The check has to go through adapter positions, since a `RecyclerView` attaches only the rows near the viewport and its children would cover just part of the list. Scrolling to each position and polling until `findViewHolderForAdapterPosition` returns a holder works for any list length. The tips test already uses the same lookup to reach its first row. Looking only at the last row would be shorter, but it would tie the test to the server's sort order and would miss a repeated row further up.

The comparison ignores order, because the question is whether the right rows arrived, not how they are sorted. I also leave rows the test did not add out of the comparison, so it does not need their texts. They are still covered indirectly: with the total fixed at 24 and the twenty added titles each found once, exactly four rows remain for the tips that were there already. For referrals, two rows remain in the same way. Accounts are read from `R.id.tvTgm` and tip titles from `R.id.tvContent`, and both texts are different for every added row.

One thing changes for the code that follows in the tips test. Reading all the rows leaves that list scrolled to its end, so the existing scroll back to position 0 is now always needed before the first tip is opened. Its comment gives the pull-ups as the reason, so the comment has to change too. Since both tests need the same walk through the rows, it belongs in one shared private helper rather than in two copies that could drift apart.

@@ -117,6 +117,23 @@
         TestEnv.pullUp(list(extend), extend.findViewById<SmartRefreshLayout>(R.id.refresh))  // asks again for the page that failed
         // The first page holds 20 rows and the repeated second page adds 2, giving 22.
         TestEnv.waitUntil { list(extend).adapter!!.itemCount == 22 }
+        // The count alone would also accept a second page that repeats rows of the first.
+        assertEachShownOnce(list(extend), R.id.tvTgm, (10..29).map { "139000000$it" })
+    }
+
+    /**
+     * Scrolls through all rows and checks that each expected text is shown by exactly one of them
+     * in the view with the given id. Other rows and the order of the rows are not checked.
+     */
+    private fun assertEachShownOnce(rows: RecyclerView, id: Int, expected: List<String>) {
+        val shown = (0 until rows.adapter!!.itemCount).map { i ->
+            rows.scrollToPosition(i)
+            // The row is attached only by the layout that follows the scroll.
+            TestEnv.waitUntil { rows.findViewHolderForAdapterPosition(i) != null }
+            text(rows.findViewHolderForAdapterPosition(i)!!.itemView, id)
+        }
+        // A repeated row stays in the filtered list twice, so it fails the check like a missing one.
+        assertEquals(expected.sorted(), shown.filter { it in expected }.sorted())
     }
 
     /** Opens 意见反馈's picker from its add slot and answers it with n files, as the gallery would. */
@@ -190,9 +207,11 @@
         await { page.findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.None }
         TestEnv.pullUp(list(page), page.findViewById<SmartRefreshLayout>(R.id.refresh))  // asks again for the page that failed
         TestEnv.waitUntil { list(page).adapter!!.itemCount == 24 }
-
-        // After the pull-ups the top row may be detached, so the list is scrolled back to position
-        // 0 first.
+        // The count alone would also accept a second page that repeats rows of the first.
+        assertEachShownOnce(list(page), R.id.tvContent, (10..29).map { "贴士$it" })
+
+        // Reading every row leaves the list at its end, so it is scrolled back to position 0
+        // first.
         list(page).scrollToPosition(0)
         TestEnv.waitUntil { list(page).findViewHolderForAdapterPosition(0) != null }
         val first = list(page).findViewHolderForAdapterPosition(0)!!.itemView
